When an AI edit instruction cannot be sent because the worlds or character request throws, for example on a lost connection, the screen never hears about it. The busy state is not cleared, no message is shown, and the exception leaves the job. Such a request should end for the user like one the server reports as failed: busy is cleared and the generic error message appears, so the instruction can be sent again. A cancelled request should also clear busy, but show no message and still count as cancelled. Handling of real replies must stay as it is.

The job has two halves. The first half obtains a reply, either directly from `startCoroutineUninterceptedOrReturn` or through a resume in state 1 or 2. The second half turns that reply into an `AiPatchStatus` and acts on it. The comment above `when (status)` says that every outcome clears busy, but that holds only for outcomes that arrive as a status.

An exception never becomes a status. If the call fails before it suspends, `startCoroutineUninterceptedOrReturn` throws inside state 0. If it fails after suspending, the failure comes back as `result`, and `ResultKt.throwOnFailure(result)` throws in state 1 or 2. Neither place has a handler, so control leaves `invokeSuspend` before the status is computed and before anything writes to `busy`.

For the user this is worse than a failure reported by the server. The code that launches the job probably sets busy to true first and disables the send control while it is true. After a dropped connection the control would then stay locked with no explanation. The exception itself goes on to whatever scope launched the job, which may well treat it as uncaught.

The `FAILED` branch already does what is wanted: it clears busy and shows `errors_generic`. So I do not need a second error path with its own message. I need an exception from the request to become `AiPatchStatus.FAILED` early enough that the existing branch runs. Only `QUEUED` removes `pendingKey` from the unsent instructions, so a thrown request leaves that entry alone, which is right for something that was never accepted.

There are four points where the exception can surface: two direct starts and two resumes. I put the handling into one private helper, `replyOrFailed`, that takes the block to run and returns either its value or `FAILED`. The suspension marker is an ordinary return value of that block, so the `sent === suspended` checks keep working after it. The alternative is one `try` around the whole of `invokeSuspend`, but that would also swallow exceptions from the outcome handling and from the casts, and report programming mistakes as network trouble.

For the same reason I take the identifiers out of their slots before the guarded call. Today `text as String` and `worldId as String` are evaluated inside the suspend lambdas, so a null there throws out of the job. If those casts stayed inside the block, a missing post id would quietly turn into the generic message. With `postId` and `requestedWorldId` read first, a null still throws as it does now, and only what happens in the request itself is converted.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled job into a failed one, show a message for a request that was deliberately dropped, and hide the cancellation from the parent. The helper catches it first, clears busy and rethrows the same exception. Clearing busy also covers a timeout inside the API, if the API uses one that is reported as a cancellation; in that case the screen at least unlocks, although no message appears.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a failed request, and it should keep propagating as it does now. I also do not narrow the catch to I/O exceptions, because I do not know which types the two APIs raise. A reply that cannot be parsed, for instance, should probably unlock the screen just as a lost connection does.

The mapping has to change as well. At present `fromWorlds` decides how `sent` is read, and when it is true the code casts `sent` to `WorldPatchStatus`. A `FAILED` produced for a worlds call is an `AiPatchStatus`, so that cast would throw a `ClassCastException` and busy would stay set after all. I could reset `fromWorlds` on failure, but then the flag would no longer mean what its name says.

The value's own type already carries the information. A `WorldPatchStatus` goes through the ordinal mapping, and anything else is cast to `AiPatchStatus`, which covers both the character reply and the substituted `FAILED`. I move this into a private `toPatchStatus`, where the accepted types can be explained together. `fromWorlds` then has no purpose, and states 1 and 2 need exactly the same code, so they share one branch. The two `caseIndex` values stay distinct, so the state still tells which API the job waits on.

Take a post, with `isFlagged` false and the instruction "  fix title ". The character API receives "fix title", the call suspends with `caseIndex` at 2, and the connection then drops with an `IOException`. Under the present lines, state 2 throws from `throwOnFailure`, `busy` keeps its value of true, and nothing is shown. Under the new lines, `replyOrFailed` returns `FAILED`, `toPatchStatus` passes it through, `busy` becomes false and the `errors_generic` text is shown.

Take a world whose reply is the `WorldPatchStatus` with ordinal 2, returned without suspending. The present lines set `fromWorlds` and map the reply to `SUBSCRIPTION_REQUIRED`. The new lines recognise the type and reach the same `SUBSCRIPTION_REQUIRED`. An ordinal above 3 still throws `NoWhenBranchMatchedException`, because the mapping runs outside the guarded block; I leave that alone, since it points to a status the app does not know rather than a request that failed.

Tests should cover both APIs, each with an exception thrown before suspending and one delivered through a resume. All four cases should end with busy false, the generic message shown once, submitted unchanged and the pending entry still there. The worlds cases matter most, since they fail if the substituted status is ever cast to `WorldPatchStatus` again. A cancellation case should check that busy is false, that no message is shown and that the `CancellationException` still comes out.

It is also worth pinning all four worlds ordinals and a plain character reply, to show that real replies are read as before. Some comments have to follow the code: the description at the top should say that an exception can end the call and what becomes of it, and the `FAILED` branch should say that thrown requests arrive there too. The remark about `caseIndex` picking the branch for one API also needs rewording, because what matters now is that a resume is not mistaken for a fresh start.

@@ -2,9 +2,10 @@
  * Sends a trimmed AI edit instruction to either the worlds API or the character API, then turns
  * the reply into updates of Compose state and view-model calls. Each invoke builds a fresh job
  * through create and runs invokeSuspend, which moves through caseIndex. State 0 starts the call;
- * states 1 and 2 resume with the worlds or character reply. Both replies are brought to one
+ * states 1 and 2 resume with the worlds or character reply, or with the exception that ended the
+ * call. Both replies, and any exception other than a cancellation, are brought to one
  * AiPatchStatus, and each status then clears busy and either marks the request submitted, shows a
- * message or asks for a subscription.
+ * message or asks for a subscription. A cancellation clears busy and is rethrown.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.ResultChecks as ResultKt
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.runtime.MutableState
 
 import android.content.Context
@@ -90,6 +92,43 @@
         }
     }
 
+    /**
+     * Runs [call], which starts a request or unwraps the result of a resumed one, and returns its
+     * value. An exception is returned as FAILED, so that the user sees it like a failure reported
+     * by the server. A cancellation clears [busy] and is rethrown, because the request was dropped
+     * and needs no message.
+     */
+    private inline fun replyOrFailed(busy: MutableState<Any?>, call: () -> Any?): Any? {
+        return try {
+            call()
+        } catch (cancelled: CancellationException) {
+            busy.value = false
+            throw cancelled
+        } catch (failure: Exception) {
+            AiPatchStatus.FAILED
+        }
+    }
+
+    /**
+     * Brings a value from replyOrFailed to one AiPatchStatus. The type of the value decides how it
+     * is read, because a worlds call that threw yields an AiPatchStatus as well.
+     */
+    private fun toPatchStatus(sent: Any?): AiPatchStatus {
+        return when (sent) {
+            // The worlds reply is mapped by ordinal, so ordinal 2 becomes SUBSCRIPTION_REQUIRED,
+            // and an ordinal above 3 throws NoWhenBranchMatchedException.
+            is WorldPatchStatus -> when (sent.ordinal) {
+                0 -> AiPatchStatus.QUEUED
+                1 -> AiPatchStatus.IN_FLIGHT
+                2 -> AiPatchStatus.SUBSCRIPTION_REQUIRED
+                3 -> AiPatchStatus.FAILED
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // The character API already returns an AiPatchStatus, so no mapping is needed.
+            else -> sent as AiPatchStatus
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -98,7 +137,6 @@
                 val context = host as Context
                 val busy = source as MutableState<Any?>
                 val sent: Any?
-                var fromWorlds = false
                 when (caseIndex.toInt()) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -106,49 +144,38 @@
                         // example "  fix title " is sent as "fix title".
                         val instruction = ((state as MutableState<Any?>).value as String).trim()
                         if (!isFlagged) {
-                            // caseIndex is set before the call starts so that a later resume lands
-                            // in the branch that matches this API.
+                            // Read outside replyOrFailed, so that a missing id still throws and is
+                            // not reported as a failed request.
+                            val postId = text as String
+                            // caseIndex is set before the call starts so that a later resume is
+                            // read as a reply and does not send the instruction again.
                             caseIndex = 2
-                            // When the call returns without suspending, sent already holds the
-                            // status and control falls through to the mapping with fromWorlds
-                            // still false.
-                            sent = (suspend { viewModel.characterApi.sendAiInstruction(text as String, instruction) }).startCoroutineUninterceptedOrReturn(this)
+                            // When the call returns or throws without suspending, sent already
+                            // holds the status and control falls through to the mapping.
+                            sent = replyOrFailed(busy) {
+                                (suspend { viewModel.characterApi.sendAiInstruction(postId, instruction) }).startCoroutineUninterceptedOrReturn(this)
+                            }
                             if (sent === suspended) return suspended
                         } else {
+                            val requestedWorldId = worldId as String
                             caseIndex = 1
-                            sent = (suspend { viewModel.worldsApi.sendAiInstruction(worldId as String, instruction) }).startCoroutineUninterceptedOrReturn(this)
+                            sent = replyOrFailed(busy) {
+                                (suspend { viewModel.worldsApi.sendAiInstruction(requestedWorldId, instruction) }).startCoroutineUninterceptedOrReturn(this)
+                            }
                             if (sent === suspended) return suspended
-                            // Set only on the direct-return path; after a suspension, state 1 sets
-                            // it instead.
-                            fromWorlds = true
                         }
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        sent = result
-                        fromWorlds = true
-                    }
-                    2 -> {
-                        ResultKt.throwOnFailure(result)
-                        sent = result
+                    1, 2 -> {
+                        // A call that fails after suspending resumes with its exception, which
+                        // throwOnFailure throws here.
+                        sent = replyOrFailed(busy) {
+                            ResultKt.throwOnFailure(result)
+                            result
+                        }
                     }
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
-                // The worlds reply is mapped by ordinal, so ordinal 2 becomes
-                // SUBSCRIPTION_REQUIRED, and an ordinal above 3 throws
-                // NoWhenBranchMatchedException.
-                val status = if (fromWorlds) {
-                    when ((sent as WorldPatchStatus).ordinal) {
-                        0 -> AiPatchStatus.QUEUED
-                        1 -> AiPatchStatus.IN_FLIGHT
-                        2 -> AiPatchStatus.SUBSCRIPTION_REQUIRED
-                        3 -> AiPatchStatus.FAILED
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    // The character API already returns an AiPatchStatus, so no mapping is needed.
-                    sent as AiPatchStatus
-                }
+                val status = toPatchStatus(sent)
                 // Every outcome clears busy. Only QUEUED marks the request as submitted and
                 // removes pendingKey from the unsent instructions.
                 when (status) {
@@ -173,6 +200,7 @@
                         viewModel.requestSubscription(SubscriptionFeature.AI_EDIT)
                     }
                     AiPatchStatus.FAILED -> {
+                        // Reached both when the server reports a failure and when the call threw.
                         busy.value = false
                         viewModel.showMessage(context.getString(R.string.errors_generic))
                     }
